This builder exists so that chained Glide calls keep returning our own type, which lets `withImageOptions` be called anywhere in a chain. In practice only some chain methods keep that type. Several everyday ones drop back to plain `RequestBuilder`, so the next call to `withImageOptions` no longer compiles and callers have to cast. These include loading from a Uri, File, resource id, Bitmap, Drawable or bytes, the error and placeholder drawables, centerCrop, fitCenter, circleCrop, dontAnimate, listener, thumbnail with a request, and transition. Every commonly used chain method should keep the narrower type, just as `load(String)` and `placeholder(int)` already do.

The class extends Glide's `RequestBuilder` and overrides chain methods one at a time. Most overrides call the parent and cast the result back to `ImageRequestBuilder`. The header comment explains why the cast is safe: the parent's chain methods return this builder or a clone of it, and a clone keeps its runtime class. The whole point is the static return type. Once a call in a chain returns plain `RequestBuilder<TranscodeType>`, the compiler forgets `withImageOptions`, and every later call has the parent's type as well.

The overridden set today covers `addListener`, `apply`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `placeholder(int)`, `format`, `load(Object)`, `load(String)`, `lock`, the three `optional*` crops, both `override`s, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `thumbnail(float)`, `transform` and `useAnimationPool`. That leaves out most of the `load` overloads the parent offers. It also leaves out the drawable variant of `placeholder`, both drawable-based `error` forms, the non-optional crops, `dontAnimate`, `listener`, the request-based `thumbnail` and `error`, and `transition`. These are among the calls people write most often, so the promise in the header breaks in ordinary use.

Take `manager.asDrawable().load(uri).withImageOptions(200, true)`. Today `load(uri)` binds to the parent's `load(Uri)` and yields `RequestBuilder<Drawable>`, and the `withImageOptions` call fails to compile. The same happens with `manager.asDrawable().load(url).centerCrop().withImageOptions(200, true)`, because `centerCrop()` is inherited with the parent's return type even though `load(String)` kept ours. A caller can reorder the chain to put `withImageOptions` first or add a cast. Both are exactly the awkwardness this class was written to remove.

The fix follows the file's existing pattern. I override each missing method with a covariant return of `ImageRequestBuilder<TranscodeType>`, delegate to `super`, and cast. The extra overrides are `load` for `Bitmap`, `Drawable`, `Uri`, `File`, `Integer` and `byte[]`. On the options side they are `centerCrop`, `centerInside`, `circleCrop`, `fitCenter`, `dontAnimate`, `error(int)`, `error(Drawable)` and `placeholder(Drawable)`. On the request side they are `listener`, `error(RequestBuilder)`, `thumbnail(RequestBuilder)` and `transition`. After this, the two chains above resolve to the overrides and stay `ImageRequestBuilder<Drawable>` all the way through, so `withImageOptions(200, true)` compiles in either position.

The cast argument from the header holds for the new methods too. The parent's `load` overloads for bitmaps, drawables, resource ids and bytes set the model and then apply extra options such as a disk cache strategy or a signature. That path either returns the builder itself or, when the parent clones first, a clone. A clone keeps the runtime class, as the existing `clone()` override already relies on. So the cast cannot fail for any builder made by `ImageRequestManager.as`, which always constructs `ImageRequestBuilder`.

I leave out the parent's `load(URL)` on purpose. It is deprecated in Glide, and overriding it would only add a deprecation warning and invite new uses. Callers with a `URL` can pass its string form to `load(String)`, which is already overridden and is what the image loading code uses.

I also keep to single-argument overloads for `thumbnail` and `error` rather than the varargs `thumbnail`. The single-argument form is the common one, and a varargs override would add generic-array warnings for little gain. The existing `thumbnail(float)` stays as it is, with its comment about the 0.8 fraction untouched.

One option the surrounding code suggests is Glide's annotation processor, which generates a typed request class with every overload. That would replace this hand-written class and its name. `ImageRequestManager.as` constructs `ImageRequestBuilder` directly and `asDrawable` returns it, so renaming or regenerating would ripple through the manager and every caller. It also would not carry `withImageOptions` without a separate extension class. Filling in the overrides keeps the public name and the package-private constructor exactly as they are.

Another option is to make `withImageOptions` a static helper that takes any `RequestBuilder`. That would fix only the one method and leave every other call after a fallback still typed as the parent. It would also break the fluent style that the header describes, so I do not take it.

None of this changes behaviour at run time. Each override delegates to the parent method that the same call already binds to today. A call like `builder.load(file)` runs identical code and only gains a narrower static type. Existing code that assigns the result to a `RequestBuilder` variable still compiles, because `ImageRequestBuilder` is a subtype.

Overload resolution also stays the same. `error(int)`, `error(Drawable)` and `error(RequestBuilder)` mirror the parent's set exactly, as do the `load` overloads, so every existing call picks the same overload as before. An ambiguous literal such as `error(null)` was already ambiguous against the parent and remains so.

The new methods need `Drawable`, `Uri`, `File` and `TransitionOptions` imported. I place them in the file's existing groups: the Android imports first, then the Glide ones, then a `java` group at the end. The casts stay raw, like every other cast in the class, so the set of unchecked warnings changes in kind only where the file already accepts them.

A few comments are worth adding. They are not for every trivial override, only where the semantics surprise. `listener` replaces any previously registered listeners, unlike `addListener`, which the file already documents as additive. `error(RequestBuilder)` starts the given request only when this one fails. `thumbnail(RequestBuilder)` shows the given request's result until the full image is ready. The header comment remains accurate: most overrides still call the parent and cast, and `lock` is still the one that returns `this` directly.

A test should be mostly at the compile level. It should build chains that end in `withImageOptions` after each newly covered method, for example `load(uri)`, `load(file)`, `load(resourceId)`, `centerCrop()`, `error(drawable)`, `placeholder(drawable)`, `listener(l)`, `thumbnail(other)` and `transition(options)`. At run time it should check that each result is an `ImageRequestBuilder`, including on a builder configured to clone before changes, so that the cast is exercised on the cloning path. A last check should confirm that `listener` drops a listener added earlier with `addListener`, which pins down that the override delegates rather than accumulates.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
@@ -24,6 +27,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Request builder whose chained calls keep returning this type.
  */
@@ -48,6 +53,21 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> centerCrop() {
+        return (ImageRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> centerInside() {
+        return (ImageRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> circleCrop() {
+        return (ImageRequestBuilder) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> clone() {
         // The copy keeps this class, so a configured builder can be cloned and then changed
         // without touching the original.
@@ -70,8 +90,39 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> dontAnimate() {
+        return (ImageRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (ImageRequestBuilder) super.error(errorBuilder);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fitCenter() {
+        return (ImageRequestBuilder) super.fitCenter();
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (ImageRequestBuilder) super.placeholder(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder) super.placeholder(drawable);
     }
 
     @Override
@@ -99,6 +150,42 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] model) {
+        return (ImageRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Replaces any listeners set before, unlike addListener.
+        return (ImageRequestBuilder) super.listener(listener);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> lock() {
         // The parent's return value is discarded and this builder returned directly; after
         // locking, the parent rejects further option changes.
@@ -165,6 +252,17 @@
     }
 
     @Override
+    public ImageRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Shows the given request's result until the full image is ready.
+        return (ImageRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
+        return (ImageRequestBuilder) super.transition(transitionOptions);
+    }
+
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         // The transformation is applied to the decoded bitmap before it reaches the target.
         return (ImageRequestBuilder) super.transform(transformation);
